The in-app web page screen loses the user's place whenever the system recreates it. After a rotation or a return from the background, it loads the starting address again and drops the page history, so back closes the screen instead of returning through the pages. The page also keeps running while the screen is hidden, and on exit the web view is only dropped, never torn down. The screen should bring back the open page and its history on recreation, pause and resume the page with the screen, and release the web view cleanly when the screen closes.

Today the screen has one source of truth for what to show: the url read in handleIntent. initViews calls mWebView.loadUrl(url) unconditionally. The activity never writes anything to its saved-instance state, so when it is recreated handleIntent reads the same extra again and the web view starts from scratch. Any navigation the user did inside the page is gone, and the back-key listener, which relies on mWebView.canGoBack(), sees an empty history and calls finish() on the first press.

Take a concrete case. The screen opens with url "about:blank" and title "隐私政策", as one test does, and the user follows a link to a second page and rotates. Under the present lines the new instance calls loadUrl("about:blank"), canGoBack() is false, and one back press closes the screen. What I want instead is for the new instance to come up on the second page, with canGoBack() true, so one back press returns to "about:blank" and only a second press closes it.

ProgressWebView is used with loadUrl, canGoBack and goBack, so it is probably a WebView subclass, and the stock saveState and restoreState are the natural tool. I can save the web view's state into its own Bundle under a private key in onSaveInstanceState, and read that Bundle back out in onCreate. I read it before super.onCreate on purpose: the layout is only set after super.onCreate, and BaseActivity probably binds views and calls handleIntent and initViews from its setContentView path, so the saved state must already be in a field by the time initViews runs. In initViews I try restoreState first and fall back to loadUrl(url) when there is no saved state or when restoreState returns null, which is how it reports failure. Then I clear the field so a later initViews call cannot restore old state by mistake.

I considered just writing the current url into the bundle and loading that on recreation. It would keep the page but still lose the history, and the whole back-key design of this screen rests on that history, so restoring the full web view state is the better fit. I also decided against handling configuration changes in the manifest to avoid recreation altogether: that would not help when the process is killed in the background, and saved state covers both cases.

The web view also never hears about the screen's lifecycle. A WebView keeps running work such as animations and geolocation until told otherwise, so I forward onResume and onPause to it. In onPause I pause the web view before calling super, and in onResume I resume it after super, mirroring the order of the activity's own lifecycle. Both calls check for null, since the field can be cleared.

onDestroy currently calls super.onDestroy() first and then sets mWebView to null. If BaseActivity unbinds the view binding in its onDestroy, which is likely since binding sets the field, the field may already be null by then, and the web view is never destroyed in any case. I move the teardown ahead of super: detach the key listener, stop loading, take the view out of its parent when that parent is a ViewGroup, call destroy(), and only then null the field and call super. Removing the view from its parent before destroy() is the usual order for WebView, because destroying a view that is still attached can fail. This needs one new import, android.view.ViewGroup, and I only test getParent() with instanceof, so no other type is needed.

Edge cases: if saving happens after the field was cleared, onSaveInstanceState skips the web state and the next instance simply loads url as it does today. If the saved Bundle exists but restoreState cannot use it, the fallback is again loadUrl(url), so a fresh start never shows a blank screen just because of bad state. A first launch has no savedInstanceState at all, so the field stays null and the screen behaves exactly as it does now. The start helper, the extra keys "url" and "title", and the back-key behaviour stay untouched, so callers that start the screen with an Intent carrying those extras get what they get today.

The header comment describes the order of handleIntent and initViews and the back-key behaviour, and both still hold. I add one sentence noting that a recreated screen restores the previous page and history instead of loading the address again, so the comment reflects the new initViews. A test should start the screen, navigate to a second page, recreate the activity and check that canGoBack() is true and the current page is the second one. Another check should confirm that after destroy the web view has no parent, and that a first launch with no saved state still loads the intent's url.

@@ -2,7 +2,8 @@
  * Shows a web page in a progress-aware web view, with the address and title passed through the
  * intent that start builds. handleIntent stores both and initViews uses them, so initViews relies
  * on handleIntent having run first. The back key walks the page history and closes the screen once
- * there is no page left to go back to.
+ * there is no page left to go back to. When the screen is recreated, the previous page and its
+ * history are restored instead of loading the address again.
  */
 package com.welbebex.pharmacist.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -26,6 +28,11 @@
     private String url;
     private String title;
 
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /** Web view state saved by a previous instance, or null on a fresh start. */
+    private Bundle mSavedWebState;
+
     /**
      * Callers use this rather than building the intent themselves, so the url and title extras
      * match the keys that handleIntent reads.
@@ -39,6 +46,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so that initViews can restore the page once the views are bound.
+        mSavedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_browser);
     }
@@ -53,7 +62,10 @@
     protected void initViews() {
         setTitle(title);
         initToolbar();
-        mWebView.loadUrl(url);
+        if (mSavedWebState == null || mWebView.restoreState(mSavedWebState) == null) {
+            mWebView.loadUrl(url);
+        }
+        mSavedWebState = null;
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -73,8 +85,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Tear the web view down before super, which may unbind the views and clear the field.
+        if (mWebView != null) {
+            mWebView.setOnKeyListener(null);
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
-        mWebView = null;
     }
 }
